The geo catalog helper tests cover a single render/delete cycle and the empty-picks case, but three things the message flow depends on are never checked. Rendering again with a different set of picks must replace the page rather than keep stale entries. A delete that finds nothing left to remove must not fail. Rendering after a delete must bring the page and its marker back. Without these cases, a render that appends or a delete that breaks the next render would go unnoticed. The existing checks must stay as strict as they are now.

The test class drives `R01DContentGeoCatalogHelper` through one scenario. It saves a content, builds picks g1 (no geocode) and g2 (with a geocode), and sends them through XML with `XOManager`. It renders twice with the same picks and checks the page, then checks that the head file carries `R01_HAS_GEO_CATALOG` exactly twice. After a delete it checks that the page is gone and the head file no longer mentions the marker. A second test shows that an empty `R01MGeoPicks` creates no page. Every render in that scenario carries the same picks, and delete runs once, on a content that was rendered.

That leaves gaps in what the message counterpart meets in practice. A content's picks change over time, so the second render for a content usually carries a different list. If the page were appended to, or only partly rewritten, the identical-picks case would still pass, because g1 and g2 would be listed either way. For example, rendering {g1, g2} and then {g3 with geocode 42.8,-1.6} is not checked today at all. The new case expects the page to contain `<li>g3</li>` and neither `<li>g1</li>` nor `<li>g2</li>`. The head file should still hold the marker text exactly twice, as after the identical double render.

The second gap is a repeated delete. Delete messages can arrive twice, or arrive after the content was already cleaned. The present test calls `deleteGeoCatalogsForContent` once, so a helper that throws when the attachment is already gone would pass. The new case renders {g1}, deletes twice, and then checks what the existing test checks after one delete: no `geocatalog/r01geo.html`, and no `R01_HAS_GEO_CATALOG` in the head file. It then renders {g1} again and expects `<li>g1</li>` on the page and `R01_HAS_GEO_CATALOG' value='true'` in the head file. This pins down that stripping the markers leaves the head file usable for the next render.

Building picks and sending them through XML is spelled out inline today: a `new R01MGeoPicks()`, a `setGeopicks` with a raw `ArrayList`, a `getXML`, and two casts back from `getObject`. Repeating that in two more tests would bury what they check. So I pull it into two small static helpers beside `attachment`. One builds picks from varargs and keeps the raw `ArrayList` style. The other sends picks through `getXML` and `getObject` the way the message does.

The existing test switches to these helpers, but its behaviour stays the same. It still builds g1 and g2 the same way. Each of its two renders still gets its own freshly unmarshalled object, because I call the XML helper once per render rather than sharing one result. All of its assertions stay as they are.

I considered a test that deletes on a content that was never rendered and compares the head file before and after. It is unclear whether a freshly saved content has that head file at all, or whether the first render creates it. The existing test only ever reads the head file after a render. Deleting twice after a render gives the same "nothing left to remove" situation on a content whose head file is known to exist, so I take that route. In the replacement case I give g3 a geocode. The map marker's presence probably depends on geocoded picks, and I don't want the count of two to rest on that guess.

The class comment at the top lists the rules the tests enforce. It gains the two new ones, so it stays a true summary: a later render with other picks replaces the page, and deleting twice is harmless. No imports change, since `R01MGeoPick`, `R01MGeocode`, `ArrayList`, `List` and `XOManager` are already imported.

@@ -2,7 +2,8 @@
  * Feeds geo picks, after a round trip through XML, to the render helper for a saved content, then
  * reads its first document's attachments to check the result. The render writes
  * geocatalog/r01geo.html and adds markers to the index head file; deleting removes both. Rendering
- * twice must not repeat the markers.
+ * twice must not repeat the markers, a later render with other picks replaces the page, and deleting
+ * twice is harmless.
  */
 package com.solmevo.r01d.services.helpers;
 
@@ -32,17 +33,30 @@
 			return new String(is.readAllBytes());
 		}
 	}
+	/**
+	 * Builds geo picks holding the given picks.
+	 */
+	static R01MGeoPicks picksOf(final R01MGeoPick... ps) {
+		R01MGeoPicks picks = new R01MGeoPicks();
+		picks.setGeopicks(new ArrayList(List.of(ps)));
+		return picks;
+	}
+	/**
+	 * Sends the picks through XML the same way the message carries them.
+	 */
+	static R01MGeoPicks viaXml(final R01MGeoPicks picks) throws Exception {
+		String xml = XOManager.getXML(R01MConstants.CONTENTMODEL_MAPFILE, picks);
+		return (R01MGeoPicks)XOManager.getObject(R01MConstants.CONTENTMODEL_MAPFILE, xml);
+	}
 
 	@Test
 	void geoCatalogRenderedAndDeleted() throws Exception {
 		R01MContent c = savedContent("geo");
-		R01MGeoPicks picks = new R01MGeoPicks();
 		// g1 has no geocode and g2 has one, so both kinds of pick are rendered.
-		picks.setGeopicks(new ArrayList(List.of(new R01MGeoPick("g1", null), new R01MGeoPick("g2", new R01MGeocode("43.2,-2.9")))));
+		R01MGeoPicks picks = picksOf(new R01MGeoPick("g1", null), new R01MGeoPick("g2", new R01MGeocode("43.2,-2.9")));
 		// the message carries the picks as XML
-		String xml = XOManager.getXML(R01MConstants.CONTENTMODEL_MAPFILE, picks);
-		new R01DContentGeoCatalogHelper().renderGeoCatalogsForContent(c.getOid(), (R01MGeoPicks)XOManager.getObject(R01MConstants.CONTENTMODEL_MAPFILE, xml));
-		new R01DContentGeoCatalogHelper().renderGeoCatalogsForContent(c.getOid(), (R01MGeoPicks)XOManager.getObject(R01MConstants.CONTENTMODEL_MAPFILE, xml));
+		new R01DContentGeoCatalogHelper().renderGeoCatalogsForContent(c.getOid(), viaXml(picks));
+		new R01DContentGeoCatalogHelper().renderGeoCatalogsForContent(c.getOid(), viaXml(picks));
 		String html = attachment(c, "geocatalog/r01geo.html");
 		// Both picks are listed, including g1, which has no geocode.
 		assertTrue(html.contains("lang=\"es\"") && html.contains("<li>g1</li>") && html.contains("<li>g2</li>"));
@@ -63,4 +77,33 @@
 		new R01DContentGeoCatalogHelper().renderGeoCatalogsForContent(c.getOid(), new R01MGeoPicks());
 		assertFalse(data().doCheckAttachmentFile(ctx(), c.getOid(), firstDocument(c).getOid(), "geocatalog/r01geo.html"));
 	}
+
+	@Test
+	void renderAgainReplacesPicks() throws Exception {
+		R01MContent c = savedContent("georeplace");
+		new R01DContentGeoCatalogHelper().renderGeoCatalogsForContent(c.getOid(), viaXml(picksOf(new R01MGeoPick("g1", null), new R01MGeoPick("g2", new R01MGeocode("43.2,-2.9")))));
+		// A second render with other picks rewrites the page instead of adding to it.
+		new R01DContentGeoCatalogHelper().renderGeoCatalogsForContent(c.getOid(), viaXml(picksOf(new R01MGeoPick("g3", new R01MGeocode("42.8,-1.6")))));
+		String html = attachment(c, "geocatalog/r01geo.html");
+		assertTrue(html.contains("<li>g3</li>"));
+		assertFalse(html.contains("<li>g1</li>") || html.contains("<li>g2</li>"));
+		// the markers still stand once each
+		assertEquals(2, attachment(c, "/" + R01MConstants.DOCUMENT_INDEX_FOLDER + "/r01ContHead.shtml").split("R01_HAS_GEO_CATALOG").length - 1);
+	}
+
+	@Test
+	void deleteTwiceThenRenderAgain() throws Exception {
+		R01MContent c = savedContent("georedo");
+		R01MGeoPicks picks = picksOf(new R01MGeoPick("g1", null));
+		new R01DContentGeoCatalogHelper().renderGeoCatalogsForContent(c.getOid(), viaXml(picks));
+		new R01DContentGeoCatalogHelper().deleteGeoCatalogsForContent(c.getOid());
+		// A second delete finds nothing left to remove and must not fail.
+		new R01DContentGeoCatalogHelper().deleteGeoCatalogsForContent(c.getOid());
+		assertFalse(data().doCheckAttachmentFile(ctx(), c.getOid(), firstDocument(c).getOid(), "geocatalog/r01geo.html"));
+		assertFalse(attachment(c, "/" + R01MConstants.DOCUMENT_INDEX_FOLDER + "/r01ContHead.shtml").contains("R01_HAS_GEO_CATALOG"));
+		// Rendering after a delete brings the page and its marker back.
+		new R01DContentGeoCatalogHelper().renderGeoCatalogsForContent(c.getOid(), viaXml(picks));
+		assertTrue(attachment(c, "geocatalog/r01geo.html").contains("<li>g1</li>"));
+		assertTrue(attachment(c, "/" + R01MConstants.DOCUMENT_INDEX_FOLDER + "/r01ContHead.shtml").contains("R01_HAS_GEO_CATALOG' value='true'"));
+	}
 }
